The camera view has no way to light the scene. Karaoke is often recorded in dim rooms, and the back camera's torch would help, but nothing here ever sets a flash mode. Even if a screen set one directly on the camera, it would be lost whenever the camera reopens: switching sides, pausing and resuming, or getting a new GL context. The view should let the activity turn the torch on and off. It should remember that choice across every reopening and light the torch whenever the open camera has one. It should also report whether the request could be honoured, so the UI can react when a camera has no torch.

Today startCamera builds the camera parameters from scratch each time it opens a camera. It picks the preview size closest to the requested area, turns on continuous video focus where the camera lists it, sets the recording hint, and then calls setParameters. No flash mode is set anywhere, so the camera keeps its default. The activities can reach the public camera field, but anything they set on it is thrown away. That happens because stopCamera releases the camera on setFacing, on onPause and in the runnable posted from onSurfaceCreated. The next open starts again from fresh parameters.

So the need is really two things. The activity needs a call to ask for the torch. The view needs a remembered choice that startCamera applies each time it opens a camera. I add a public boolean torch next to mirror and resumed. Like resumed, it lives on the UI thread, where the camera is opened and closed, so it needs no volatile. It is not cleared in onPause. That way a camera reopened by onResume or by the posted start in onSurfaceCreated lights again without the activity having to repeat itself.

The flash-mode logic goes in one helper, applyTorch(Camera.Parameters). It maps torch to FLASH_MODE_TORCH or FLASH_MODE_OFF. It looks the mode up in getSupportedFlashModes and sets it only when listed, returning whether it did. getSupportedFlashModes returns null on cameras without a flash, which is the usual case for front cameras, so the helper checks for null the same way startCamera already does for getSupportedFocusModes. startCamera calls the helper just before setRecordingHint, so the flash mode goes out in the same setParameters call as the size and focus. A camera without a torch then simply ignores the choice. I deliberately ignore the helper's result in startCamera: lacking a torch should not count as a failure that releases the camera through the catch block.

setTorch(boolean on) sits next to setFacing, since both are UI-thread controls that act on the camera. It stores the choice first. If no camera is open, it returns false, and the stored value is applied by the next startCamera. Otherwise it reads the open camera's parameters, applies the mode and calls setParameters, returning true only when that all worked. An exception from the camera is logged under TAG the way startCamera logs its failures. It returns false, and the camera stays open because only the torch failed.

I considered setting the torch by calling setFacing, which stops and restarts the camera and would pick up the new choice through startCamera. That would blank the preview and reallocate the camera for a flash toggle, and it would break off any recording that is running. Changing the parameters of the open camera in place avoids all of that. startCamera still covers every reopening.

Some examples. With torch set to true and a back camera whose flash modes include off and torch, setTorch(true) sets FLASH_MODE_TORCH and returns true. Today no such call exists and the flash stays at its default. If setFacing then switches to a front camera that reports null flash modes, startCamera opens it with no flash mode touched. Switching back with setFacing relights the torch, because the choice is still true. setTorch(false) on that back camera sets FLASH_MODE_OFF and returns true. On the front camera it returns false and changes nothing. Calling setTorch(true) before onResume returns false, yet the torch comes on as soon as the camera opens.

Nothing existing changes for current callers. The activities never touch the flash, torch starts false, and the helper then asks for FLASH_MODE_OFF only where the camera lists it, which matches an unlit camera. setFacing, onResume, onPause and the encoder path keep their behaviour. I add a sentence to the class comment so the torch's lifetime is documented where the camera's is.

A test in the style of the existing jobs test, which already waits for v.camera to become non-null after onSurfaceCreated and a draw, should pin down the following. setTorch returns false before the camera opens. Once the camera opens with torch true on a camera that lists the torch mode, its parameters report FLASH_MODE_TORCH. setTorch(false) then reports FLASH_MODE_OFF. Without a torch, the camera still opens normally.

@@ -38,7 +38,7 @@
  * Camera preview drawn with OpenGL through the current effect's shader. The camera (front or back,
  * as DataManager says) runs between onResume and onPause. While a video encoder is set, every
  * camera frame is also drawn, upright and with the encoder's effect, into the encoder's input
- * surface.
+ * surface. A torch asked for with setTorch stays lit across reopenings on cameras that have one.
  */
 public class CameraGLView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     public static final String TAG = "CameraGLView";
@@ -57,6 +57,11 @@
      * open the camera only between onResume and onPause.
      */
     public boolean mirror, resumed;
+    /**
+     * Whether the torch should be lit; kept across setFacing, onPause and onResume so every camera
+     * startCamera opens lights it again where it has one.
+     */
+    public boolean torch;
     public Camera camera;
     /**
      * Replaced on the GL thread and cleared in onPause; readers copy it to a local so it cannot
@@ -140,6 +145,35 @@
         startCamera();
     }
 
+    /**
+     * Turns the torch on or off, on the UI thread like setFacing. The choice is kept for later
+     * cameras; returns whether the open camera was set as asked.
+     */
+    public boolean setTorch(boolean on) {
+        torch = on;
+        if (camera == null) return false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!applyTorch(params)) return false;
+            camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            // Only the torch failed, so the camera stays open.
+            Log.e(TAG, "setTorch:", e);
+            return false;
+        }
+    }
+
+    /** Sets the flash mode torch asks for where the camera lists it; false when it does not. */
+    public boolean applyTorch(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Cameras without a flash, usually the front ones, return null here.
+        if (flashModes == null || !flashModes.contains(mode)) return false;
+        params.setFlashMode(mode);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,6 +251,8 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            // A camera without a torch opens anyway; the choice waits for one that has it.
+            applyTorch(params);
             params.setRecordingHint(true);
             camera.setParameters(params);
             // The texture is attached before the preview starts, so the first frames reach it.
